View_Menu keeps a second private copy of every Builder setting (span count, item count, bind callback, background, outline colour, margins ratio). A helper copies them over one by one, and only one method ever reads them. The two special values, -1 for "no background" and 1 for "leave the adapter's margins alone", are written once as Builder defaults and again as bare literals in the checks. The non-scrolling grid manager is also an anonymous class in the middle of setup. I'd like this simplified so each setting and sentinel has one home. Callers must see no difference.

Today the constructor of View_Menu does two things in sequence: it calls initValue, which copies context, spanCount, menuCount, menuBindViewHolder, backgroundResource, textOutlineColor and imageMarginsRatio from the Builder into fields of the same names, and then it calls initMenuRv, which reads those fields to build the RecyclerView and its MenuRvAdp. Apart from context, none of those private fields is read anywhere else in the class. So every setting has three places where it is defined: the Builder field with its default, the mirrored private field in View_Menu, and the assignment in initValue. Adding a new option means touching all three, plus the place where it is finally used.

The Builder is a static nested class of View_Menu, so the outer class can read its private fields directly. The simplest way to remove the mirror is to pass the Builder into initMenuRv and read the settings from it there. Then the private copies and initValue have no purpose and can go. The constructor shrinks to assigning context and calling initMenuRv with the builder.

context is the one copied value I keep as a field, because it is public and the rest of the program may read it. The same goes for itemView and menuAdp. Elsewhere in the program callers use only menuAdp and itemView after build(), plus the Builder's constructor and setters. None of those names or signatures changes. I also keep menuRv as a field rather than folding it into a local, since that is outside the point of this cleanup.

The second kind of duplication is the sentinels. The Builder starts backgroundResource at -1, and initMenuRv checks backgroundResource != -1, with a comment explaining that -1 means no background. The Builder starts imageMarginsRatio at 1.0f, and initMenuRv checks imageMarginsRatio != 1. These pairs have to agree or the defaults quietly stop meaning "do nothing". I want one named constant for each, NO_BACKGROUND and DEFAULT_IMAGE_MARGINS_RATIO, declared once in View_Menu and used both as the Builder's initial value and in the check. Since Builder is nested, it can read the outer private static constants without widening their visibility.

One detail of the ratio check needs care. The present comparison is imageMarginsRatio != 1, a float against an int literal. The int is widened to 1.0f, so the check is the same as comparing against 1.0f. Comparing against DEFAULT_IMAGE_MARGINS_RATIO, which is 1.0f, is exactly equivalent: 1.0f still skips setMarginsRatio, and any other float, including 0.999f, still passes it through. I am not switching to an epsilon comparison. That would change which ratios reach the adapter.

The third piece is the anonymous GridLayoutManager subclass that overrides canScrollVertically and canScrollHorizontally to return false. It sits inline in the middle of initMenuRv, wedged between the background logic and the animator tweak, and it is the bulkiest part of the method. Pulling it out into a private static nested class, NonScrollingGridLayoutManager, with a constructor taking Context and span count that forwards to super, leaves initMenuRv as a flat list of setup steps. It also gives the behaviour a name that explains itself. The class has to be static so it holds no hidden reference to the View_Menu instance, which the anonymous class did capture. It also has to be private, because nothing outside needs it.

I considered the alternative the code itself hints at: keep initValue but make it copy the whole Builder reference into a single private field. That still leaves a stored reference that only initMenuRv uses, and it keeps the Builder alive as long as the view holder. A method parameter expresses the actual lifetime, which is one call during construction. I also considered moving all the setup into Builder.build(). That would put the view wiring into the Builder and make View_Menu a plain data holder, which is a larger reshaping than this needs.

With the changes, comments have to be mended. The file header says the constructor "copies these", which stops being true once nothing is copied; it will say the constructor reads them. The comment above the background check names -1 directly and should name the constant instead. The scrolling comment should say the turn-off comes from NonScrollingGridLayoutManager. The ratio comment says "differs from 1" and should refer to the default constant. The Builder's Javadoc about six items filling one row is about spanCount and menuCount, which keep their literal defaults of 6, so it stays.

Take a caller that uses the defaults, as several do, with new View_Menu.Builder(context, this).build(). Today backgroundResource is -1, so the check -1 != -1 is false and no background is set. imageMarginsRatio is 1.0f, so 1.0f != 1 is false and setMarginsRatio is not called. The grid gets six columns and the adapter six items with an outline colour of Color.BLUE. After the change the background check compares -1 with NO_BACKGROUND, which is -1, and is false. The ratio check compares 1.0f with DEFAULT_IMAGE_MARGINS_RATIO and is false. The span count 6, item count 6 and Color.BLUE reach GridLayoutManager and MenuRvAdp through the builder instead of through copies. The result is identical.

Now take a caller that chains setBackgroundResource with some resource id, setSpanCount(4) and setImageMarginsRatio(0.8f). Today the id differs from -1, so setBackgroundResource is called with it. The manager gets 4 columns, and 0.8f != 1 holds, so setMarginsRatio(0.8f) is called. After the change the same id is passed to setBackgroundResource, NonScrollingGridLayoutManager is constructed with 4 and forwards it to GridLayoutManager, and setMarginsRatio(0.8f) is called. The order of calls on the RecyclerView and the adapter also stays the same. Layout params, over-scroll mode, background, layout manager, animator, then the adapter with outline colour, margins and setAdapter.

Some edge cases are worth stating. A caller that passes -1 to setBackgroundResource on purpose got no background before and gets none now. A caller that passes 1.0f to setImageMarginsRatio on purpose got no setMarginsRatio call before and gets none now. A null bind callback is passed straight to MenuRvAdp both before and after, so whatever the adapter does with it is unchanged. The cast of getItemAnimator to SimpleItemAnimator is untouched and does not depend on the layout manager being a named class rather than an anonymous one.

For a test, I would build a View_Menu with defaults and with custom values, then check the resulting RecyclerView. Its layout manager should be a GridLayoutManager with the expected span count, and canScrollVertically and canScrollHorizontally should both return false. The background should be absent when nothing is set. The adapter's item count should match menuCount. It should also pin down that a ratio of exactly 1.0f leaves the adapter's own margins in place while 0.8f is applied. That guards the sentinel constants against drifting from the Builder defaults later.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView that shows a fixed grid of menu items, with binding left to a
  * MenuRvAdp.MenuBindViewHolder supplied by the caller. The Builder collects span count, item
- * count, background and adapter styling. The constructor copies these and creates the grid at
+ * count, background and adapter styling. The constructor reads these and creates the grid at
  * once, exposing it as itemView and the adapter as menuAdp.
  */
 package com.telrobex.marksix.viewHolder;
@@ -25,59 +25,59 @@
 
     private RecyclerView menuRv;
 
-    private MenuRvAdp.MenuBindViewHolder menuBindViewHolder;
-
-    private int spanCount;
-    private int menuCount;
-    private int backgroundResource;
-    private int textOutlineColor;
-    private float imageMarginsRatio;
+    /**
+     * Marks that no background resource is set; the Builder starts with this value.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * At this ratio the adapter keeps its own margin setting; the Builder starts with this value.
+     */
+    private static final float DEFAULT_IMAGE_MARGINS_RATIO = 1.0f;
 
     private View_Menu(Builder builder) {
-        initValue(builder);
-        itemView = initMenuRv();
+        this.context = builder.context;
+        itemView = initMenuRv(builder);
     }
 
-    private void initValue(Builder builder) {
-        this.context = builder.context;
-        this.spanCount = builder.spanCount;
-        this.menuCount = builder.menuCount;
-        this.menuBindViewHolder = builder.menuBindViewHolder;
-        this.backgroundResource = builder.backgroundResource;
-        this.textOutlineColor = builder.textOutlineColor;
-        this.imageMarginsRatio = builder.imageMarginsRatio;
-    }
-
-    private View initMenuRv() {
+    private View initMenuRv(Builder builder) {
         menuRv = new RecyclerView(context);
         menuRv.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         menuRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // -1, the Builder default, means no background is set.
-        if (backgroundResource != -1) menuRv.setBackgroundResource(backgroundResource);
-        // Scrolling is turned off in both directions, so the grid never scrolls by itself. Change
-        // animations are then switched off, so a changed item redraws in place instead of
-        // crossfading.
-        menuRv.setLayoutManager(new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // NO_BACKGROUND, the Builder default, means no background is set.
+        if (builder.backgroundResource != NO_BACKGROUND) menuRv.setBackgroundResource(builder.backgroundResource);
+        // NonScrollingGridLayoutManager turns scrolling off in both directions, so the grid never
+        // scrolls by itself. Change animations are then switched off, so a changed item redraws
+        // in place instead of crossfading.
+        menuRv.setLayoutManager(new NonScrollingGridLayoutManager(context, builder.spanCount));
         ((SimpleItemAnimator) menuRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        menuAdp = new MenuRvAdp(menuCount, menuBindViewHolder);
-        menuAdp.setTextOutlineColor(textOutlineColor);
-        // The ratio is passed only when it differs from 1, so with the default the adapter keeps
-        // its own margin setting.
-        if (imageMarginsRatio != 1) menuAdp.setMarginsRatio(imageMarginsRatio);
+        menuAdp = new MenuRvAdp(builder.menuCount, builder.menuBindViewHolder);
+        menuAdp.setTextOutlineColor(builder.textOutlineColor);
+        // The ratio is passed only when it differs from DEFAULT_IMAGE_MARGINS_RATIO, so with the
+        // default the adapter keeps its own margin setting.
+        if (builder.imageMarginsRatio != DEFAULT_IMAGE_MARGINS_RATIO) menuAdp.setMarginsRatio(builder.imageMarginsRatio);
         menuRv.setAdapter(menuAdp);
 
         return menuRv;
+    }
+
+    /**
+     * A grid that never scrolls in either direction, so the menu always shows as a fixed block.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
     }
 
     public static class Builder {
@@ -90,9 +90,9 @@
          */
         private int spanCount = 6;
         private int menuCount = 6;
-        private int backgroundResource = -1;
+        private int backgroundResource = NO_BACKGROUND;
         private int textOutlineColor = Color.BLUE;
-        private float imageMarginsRatio = 1.0f;
+        private float imageMarginsRatio = DEFAULT_IMAGE_MARGINS_RATIO;
 
         /**
          * The bind callback is required up front because build creates the adapter with it.
